Opening a single chat screen depends on two conventions that live only in this bean's class comment. The bean must sit in the arguments under the literal key "SerializableBean", and a service code of "0" means the chat has no countdown. Every screen that opens a chat, and the chat screen that reads it, has to repeat these literals correctly. A typo fails silently or crashes. The bean should own these conventions: it should package itself as chat arguments, read itself back safely, and answer whether the countdown is off and whether a chat partner is set. Existing callers must keep working.

Today the bean is a plain Parcelable holding six strings. It has an empty constructor, a Parcel constructor that reads the fields in the order writeToParcel writes them, a CREATOR, and getters and setters. The class comment records two rules the rest of the program relies on. The bean travels under the key "SerializableBean". A code of "0" means no countdown. Nothing in the class enforces either rule or even names it in code.

Those rules are spread across the callers. The chat fragment reads the bean with `(SingleChatBundleDataBean) getArguments().getParcelable("SerializableBean")` and decides the countdown with `mData.getCode() != null && mData.getCode().equals("0")`. Several other screens build a bean through the setters and probably put it into a Bundle by hand under the same literal. A misspelled key on either side means the chat screen gets null back. The cast lets that null through, and the next call, `mData.getRealName()`, fails. Nothing ties the sending side and the receiving side to one definition.

I want the bean to own both rules. First, it gets two public constants: the argument key, with the value "SerializableBean", and the code that means no countdown, with the value "0". The values are exactly the literals used today, so every caller that still writes the literals keeps working. A bundle built the old way is readable the new way, and the reverse is true too. Callers can switch to the constants at their own pace, and this file does not need to touch them.

Second, the bean gets a way to package itself. `toArguments()` returns a fresh Bundle holding the bean under the key. That is the common case of opening a chat from a list or detail screen. `putInto(Bundle)` stores the bean into a Bundle the caller already has, which suits screens that add other values as well, and returns that same Bundle so calls can be chained. `toArguments()` is built on `putInto`, so the key is written in exactly one place. A bean that is put into a Bundle already holding one under the key replaces it, because that is what `putParcelable` does with an existing key.

Third, the receiving side gets a static `fromArguments(Bundle)`. If the arguments are null it returns null. Otherwise it reads the Parcelable under the key and returns it only if it really is a `SingleChatBundleDataBean`, and null in every other case. I read the value as a plain `Parcelable` and check it with instanceof rather than casting directly. A direct cast would turn a stray value of another type under the same key into a ClassCastException, and the caller would get no chance to react. Null is the one "nothing usable" answer the caller has to handle, whether the key is missing, the arguments are missing, or the type is wrong.

Fourth, the code rule becomes `isCountdownDisabled()`, which is `CODE_NO_COUNTDOWN.equals(code)`. I put the constant on the left so a null code simply gives false. Here are three cases compared with the chat fragment's current check. With code "0", today's expression is true, and `isCountdownDisabled()` is also true. With code null, today's expression stops at the null test and is false, and the new method is also false. With code "1" both are false. The results match in every case, so the fragment can later swap its expression for the method without changing behaviour.

Fifth, I add `hasImUserName()`, which is true when the IM user name is present and not blank after trimming. The IM user name is what actually identifies the other side of the conversation. The custom server chat screen, for example, forwards `getImUserName()` as its "userId". A bean without it cannot start a meaningful chat. With imUserName "abc" the method returns true. With null, "" or "   " it returns false. I trim because a name made only of whitespace is no more usable than an empty one. This is a query only: it does not change the stored value, and the getter still returns exactly what was set.

I consider a few alternatives. One is a constructor that takes all six fields. Callers build the bean field by field from different sources, one from an order detail and another from a conversation list item, so a six-string constructor would invite swapped arguments and add nothing to the argument conventions. Another is to make `code` an enum or a boolean. That would change what the setters and getters accept and return, and callers pass raw server strings into `setCode` today. Code values other than "0" may carry meaning that this class does not know, so I leave the field as a string and add only the one interpretation the class comment documents.

The Parcel layout must not change. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same six strings in the same order. The constants are static, so they are not written to or read from the parcel. The new methods only read the fields. The writeToParcel comment about keeping reads and writes in step stays true.

The class comment currently describes the key and the "0" code as prose. Once those rules become constants, the comment should point at the constants and mention the helper methods instead of repeating the literals. The empty constructor's comment says the object is built with setters before parcelling. That is still true, and I extend it to say `toArguments` is the usual next step. Each new method carries a comment that states its null behaviour, because null is the main thing callers must think about.

This needs one new import, `android.os.Bundle`, next to the existing `android.os.Parcel` and `android.os.Parcelable` imports. Everything else I call, `putParcelable` and `getParcelable`, belongs to Bundle. The single-argument `getParcelable(String)` exists on every API level the app targets. It is deprecated in favour of a typed variant on newer levels, but it is the same call the chat fragment makes today, so it fits the current code.

On edge cases: `putInto(null)` would throw a NullPointerException from `putParcelable`. I leave that as is, because a caller asking to store into no Bundle has a bug that should surface right away, and `toArguments()` never passes null. `fromArguments` is the lenient side on purpose, because screens can be recreated with arguments that differ from what the opener sent. A bean whose fields are all null still round-trips: `toArguments()` followed by `fromArguments()` gives back a bean whose getters all return null, `isCountdownDisabled()` is false, and `hasImUserName()` is false.

Tests should cover the following. A bean with all six fields set, passed through `toArguments()`, written to a Parcel and read back through `fromArguments()`, must return the same six values. A Bundle built by hand with `putParcelable("SerializableBean", bean)` must also be read by `fromArguments`, which shows compatibility with existing callers. `fromArguments(null)`, an empty Bundle, and a Bundle holding some other Parcelable under the key must each return null. `isCountdownDisabled()` must be true for "0" and false for null, "" and "1". `hasImUserName()` must be false for null, "" and "  " and true for "abc". `putInto` must return the very Bundle it was given.

@@ -5,15 +5,27 @@
  */
 package com.galrenex.lifeguardian.business.service.chat.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * What a single chat screen is opened with (under "SerializableBean"): the other side's IM user
- * name, real name and avatar, the service code ("0" means no countdown), their user id and the
- * order the chat belongs to.
+ * What a single chat screen is opened with (under ARGUMENT_KEY): the other side's IM user name,
+ * real name and avatar, the service code (CODE_NO_COUNTDOWN means no countdown), their user id and
+ * the order the chat belongs to. toArguments and putInto package the bean for the chat screen,
+ * fromArguments reads it back there.
  */
 public class SingleChatBundleDataBean implements Parcelable {
+    /**
+     * Argument key under which a single chat screen expects this bean.
+     */
+    public static final String ARGUMENT_KEY = "SerializableBean";
+
+    /**
+     * Service code meaning the chat runs without a countdown.
+     */
+    public static final String CODE_NO_COUNTDOWN = "0";
+
     private String imUserName;
     private String realName;
     private String avatar;
@@ -23,7 +35,7 @@
 
     /**
      * Empty constructor for building the object with setters before parcelling; all fields start
-     * null.
+     * null. toArguments then wraps the filled bean for the chat screen.
      */
     public SingleChatBundleDataBean() {
     }
@@ -79,12 +91,50 @@
         }
     };
 
+    /**
+     * Wraps this bean in a new Bundle under ARGUMENT_KEY, ready to be set as the arguments of a
+     * single chat screen.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        putInto(arguments);
+        return arguments;
+    }
+
+    /**
+     * Stores this bean under ARGUMENT_KEY in an existing Bundle, replacing any bean already stored
+     * there, and returns the same Bundle so further values can be chained onto it.
+     */
+    public Bundle putInto(Bundle arguments) {
+        arguments.putParcelable(ARGUMENT_KEY, this);
+        return arguments;
+    }
+
+    /**
+     * Reads the bean a single chat screen was opened with. Returns null when the arguments are null
+     * or hold no SingleChatBundleDataBean under ARGUMENT_KEY.
+     */
+    public static SingleChatBundleDataBean fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable value = arguments.getParcelable(ARGUMENT_KEY);
+        return value instanceof SingleChatBundleDataBean ? (SingleChatBundleDataBean) value : null;
+    }
+
     public String getImUserName() {
         return imUserName;
     }
 
     public void setImUserName(String imUserName) {
         this.imUserName = imUserName;
+    }
+
+    /**
+     * True when an IM user name is set and is not blank; without it there is no one to chat with.
+     */
+    public boolean hasImUserName() {
+        return imUserName != null && imUserName.trim().length() > 0;
     }
 
     public String getRealName() {
@@ -111,6 +161,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the service code is CODE_NO_COUNTDOWN, so the chat runs without a countdown. A null
+     * code gives false, as the chat screen's own check does.
+     */
+    public boolean isCountdownDisabled() {
+        return CODE_NO_COUNTDOWN.equals(code);
+    }
+
     public String getUserId() {
         return userId;
     }
